Full-screen photos on the profile screen do not survive the activity being recreated. If the system rebuilds the screen while someone is looking at the zoomable profile picture or swiping through the photo pager, the photo vanishes and they land back on the plain profile. The old dialog is also never closed when its activity goes away, so its window leaks. Whichever photo view was open should come back once the profile has loaded again, with the pager on the same photo. A photo the user has closed must stay closed. Restoring the zoom level is not needed.

The profile screen has two full-screen photo views: a single zoomable picture opened from `profilePic`, and a pager over all photos opened by `showDialogPhotos`. Both are plain `Dialog` objects held only in a local variable. Once the dialog is shown, the only code that still refers to it is the click handler of its own close button, and the activity has no record that a photo is open.

That is the cause of both problems. When the activity is destroyed with a dialog on screen, nothing can dismiss it, so Android reports a leaked window and tears the window down itself. When the new instance starts, nothing in the saved state says a photo was open, so the user sees the bare profile. Turning the phone to see a landscape photo better is the obvious way to run into this. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background does not depend on that setting.

A `DialogFragment` would be the standard answer, because the fragment manager recreates it automatically. It does not fit well here. Both dialogs need `ParseFile` objects taken from the map passed to `setUserData`, and a recreated fragment would exist before that map has arrived again. I would have to put the files in fragment arguments or have the fragment wait for the activity, and both are more machinery than the problem needs.

So I save only what is needed to open the dialog again: which of the two it is, and which page the pager is on. Two integers in the instance state cover that. The photos come from the freshly loaded data, so no image or file reference goes into the bundle. I use small constants of my own for the kind of dialog instead of the layout ids, because resource ids can change between builds and have no place in saved state.

The right moment to reopen is the end of `setUserData`, just after `showProgress(false)`. Only there are `data["photo"]` and `data["photos"]` available. `onCreate` therefore just reads the two integers into `photoDialogType` and `photoDialogPage`. If the activity is recreated again before the data arrives, `onSaveInstanceState` writes the same pending values back, so the request is not lost.

`setUserData` probably runs more than once per instance, since a profile is likely to be reloaded when the user returns to it, so reopening must not stack a second dialog on the first. `restorePhotoDialog` returns at once while `photoDialog` is not null. When the user closes a photo, the dismiss listener sets `photoDialog` to null and `photoDialogType` to `PHOTO_DIALOG_NONE`, so a later load finds nothing to reopen. I use a dismiss listener and not the close button's handler because the back key also dismisses the dialog, and that has to count as closing too.

Take a user on the fourth photo of the pager, which is index 3. Today the bundle gets nothing about it from this class, and the new instance shows the profile with no dialog. With the new code the bundle holds `PHOTO_DIALOG_PAGER`, which is 2, and page 3. After the reload, `restorePhotoDialog` calls `showDialogPhotos` with page 3, and the fourth photo is on screen again. A normal tap on the stack passes no page, so it still starts at 0.

The photo list may have changed in between. If only two photos are left, `ViewPager` limits the requested index 3 to the last valid one, which is 1. I read `pager.currentItem` back into `photoDialogPage` after setting it, so the stored page is the one really shown. If the photos were reordered, the same index may show a different picture. I accept that, because matching files across loads would be a lot of code for a rare case.

The data may also no longer contain what was open. Suppose the single picture was showing, so the saved type is `PHOTO_DIALOG_SINGLE`, and the reloaded map has no `photo`. Neither of the first two branches in `restorePhotoDialog` matches, and the last one resets the type to `PHOTO_DIALOG_NONE`. Without that reset the request would stay pending, and a dialog could pop up much later if a photo was added. The safe casts mean that a missing key or a value of another type ends in the same branch and does not crash.

Destruction needs care beyond dismissing the dialog. The profile is probably loaded asynchronously, so `setUserData` may still be called on an instance that is already destroyed. If that instance had a pending dialog, showing it would fail with a bad window token. `onDestroy` therefore sets `photoDialogType` to `PHOTO_DIALOG_NONE` before it dismisses the dialog. This loses nothing, because the state has already been saved by the time a recreated activity reaches `onDestroy`.

Both dialogs now need the same tracking, and their setup is already duplicated: the same inflater call, the same `DialogTheme`, the same close button and the same window handling after `show()`. Adding the bookkeeping to two copies would invite them to drift apart. I move the common part into `showPhotoDialog`, which takes the layout, the type and a function that fills the inflated view. The single picture also needs a method of its own, `showDialogPhoto`, because its code now sits inside the `profilePic` click listener, where the restore step cannot call it.

What a tap does stays the same. The picture keeps its 6x zoom limit and 3x double-tap zoom, the 500 by 500 `centerInside` loading, and the default profile image as placeholder and error image. The listener still returns without opening anything when `data["photo"]` is not a `ParseFile`. The zoom and pan position are not saved, so a restored picture starts unzoomed.

On a first launch `savedInstanceState` is null, so the type falls back to `PHOTO_DIALOG_NONE` and the page to 0. The existing profile test starts the activity from another screen's intent and runs it through Robolectric's `setup()`, with no saved state, so it takes this path and should see no dialog open by itself.

A Robolectric test should open the pager, move it to a later page, save the state, destroy the activity, and build a second instance from the bundle. It should assert that the first dialog is no longer showing, and that the second instance shows the pager on the same page after the load. A second case should dismiss the dialog before saving and assert that nothing reopens. It is also worth calling `setUserData` twice on the restored instance to pin down that only one dialog appears, and once with no `photos` key to check that the pending request is dropped.

@@ -60,6 +60,13 @@
          */
         val EXTRA_USER_ID = ProfileActivity::class.java.simpleName + ".EXTRA_USER_ID"
 
+        // Instance state keys, and the values stored under STATE_PHOTO_DIALOG.
+        private const val STATE_PHOTO_DIALOG = "STATE_PHOTO_DIALOG"
+        private const val STATE_PHOTO_PAGE = "STATE_PHOTO_PAGE"
+        private const val PHOTO_DIALOG_NONE = 0
+        private const val PHOTO_DIALOG_SINGLE = 1
+        private const val PHOTO_DIALOG_PAGER = 2
+
         /**
          * Entry point for other screens; the user id travels as the single extra that onCreate
          * checks and onResume reads again.
@@ -133,6 +140,10 @@
         setTitleText(R.string.title_profile)
 
         presenter.view = this
+
+        // Only the request is restored here; setUserData reopens the dialog once photos are loaded.
+        photoDialogType = savedInstanceState?.getInt(STATE_PHOTO_DIALOG) ?: PHOTO_DIALOG_NONE
+        photoDialogPage = savedInstanceState?.getInt(STATE_PHOTO_PAGE) ?: 0
 
         val userId = intent.getStringExtra(EXTRA_USER_ID)
         // When finish() is called inside onCreate, Android goes straight to onDestroy, so onResume
@@ -189,6 +200,27 @@
     var sexuality: TextView? = null
     var gender: TextView? = null
 
+    /**
+     * The open full-screen photo dialog, its kind and its pager page. After a recreation the kind
+     * is set while photoDialog is still null, until setUserData reopens the dialog.
+     */
+    private var photoDialog: Dialog? = null
+    private var photoDialogType = PHOTO_DIALOG_NONE
+    private var photoDialogPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_DIALOG, photoDialogType)
+        outState.putInt(STATE_PHOTO_PAGE, photoDialogPage)
+    }
+
+    override fun onDestroy() {
+        // With the type cleared, a late setUserData call cannot open a dialog on a dead activity.
+        photoDialogType = PHOTO_DIALOG_NONE
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * The banner becomes visible only from onAdLoaded, so when loadAd() returns false no request
@@ -331,40 +363,7 @@
             // listener, so a tap always uses the most recent user map.
             profilePic?.setOnClickListener {
                 val img = data["photo"] as? ParseFile ?: return@setOnClickListener
-                val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = layoutInflater.inflate(R.layout.modal_bottomsheet_photo, null)
-                val dialog = Dialog(this@ProfileActivity, R.style.DialogTheme)
-                dialog.setContentView(view)
-                dialog.setCanceledOnTouchOutside(false)
-
-                val bigPic = view?.findViewById<View>(R.id.imgBigPhoto) as GestureImageView
-                // Zoom is capped at 6x, and double-tap jumps to 3x.
-                bigPic.controller.settings
-                        .setMaxZoom(6.0f)
-                        .setDoubleTapZoom(3.0f)
-
-                // centerInside with resize scales the image to fit within 500 by 500 pixels and
-                // keeps its aspect ratio.
-                Picasso.with(this).load(img.getUrl())
-                        .centerInside()
-                        .resize(500, 500)
-                        .placeholder(R.drawable.ic_profile_default)
-                        .error(R.drawable.ic_profile_default)
-                        .into(bigPic)
-
-                (view?.findViewById<View>(R.id.imgPhotoClose) as ImageView).setOnClickListener {
-                    dialog.dismiss()
-                }
-                dialog.show()
-
-                // The size is applied after show(); copyFrom keeps the dialog's other window
-                // attributes and only width and height become MATCH_PARENT, making it full screen.
-                val lp = WindowManager.LayoutParams()
-                val window = dialog.window
-                lp.copyFrom(window.attributes)
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT
-                window.attributes = lp
+                showDialogPhoto(img)
             }
         }
 
@@ -432,6 +431,8 @@
 
         // The loading indicator is hidden only after every field and photo has been bound.
         showProgress(false)
+
+        restorePhotoDialog(data)
     }
 
     /**
@@ -462,24 +463,85 @@
     private fun ClosedRange<Int>.random() = Random().nextInt(endInclusive - start) + start
 
     /**
-     * Same full-screen dialog pattern as the single-photo view, but a ViewPager backed by
-     * ProfileImagesAdapter lets the user swipe through every photo.
-     */
-    private fun showDialogPhotos(photos: ArrayList<ParseFile>) {
+     * Reopens the photo dialog that was open before the activity was recreated. The request is
+     * dropped when the loaded user no longer has the photos it needs.
+     */
+    private fun restorePhotoDialog(data: HashMap<String, Any?>) {
+        if (photoDialog != null) return
+
+        val photo = data["photo"] as? ParseFile
+        val photos = data["photos"] as? ArrayList<ParseFile>
+        when {
+            photoDialogType == PHOTO_DIALOG_SINGLE && photo != null -> showDialogPhoto(photo)
+            photoDialogType == PHOTO_DIALOG_PAGER && photos != null -> showDialogPhotos(photos, photoDialogPage)
+            else -> photoDialogType = PHOTO_DIALOG_NONE
+        }
+    }
+
+    private fun showDialogPhoto(photo: ParseFile) {
+        showPhotoDialog(R.layout.modal_bottomsheet_photo, PHOTO_DIALOG_SINGLE) { view ->
+            val bigPic = view.findViewById<View>(R.id.imgBigPhoto) as GestureImageView
+            // Zoom is capped at 6x, and double-tap jumps to 3x.
+            bigPic.controller.settings
+                    .setMaxZoom(6.0f)
+                    .setDoubleTapZoom(3.0f)
+
+            // centerInside with resize scales the image to fit within 500 by 500 pixels and
+            // keeps its aspect ratio.
+            Picasso.with(this).load(photo.getUrl())
+                    .centerInside()
+                    .resize(500, 500)
+                    .placeholder(R.drawable.ic_profile_default)
+                    .error(R.drawable.ic_profile_default)
+                    .into(bigPic)
+        }
+    }
+
+    /**
+     * A ViewPager backed by ProfileImagesAdapter lets the user swipe through every photo.
+     */
+    private fun showDialogPhotos(photos: ArrayList<ParseFile>, page: Int = 0) {
+        showPhotoDialog(R.layout.dialog_profile_photos, PHOTO_DIALOG_PAGER) { view ->
+            val pager = view.findViewById<View>(R.id.viewpager) as ViewPager
+            pager.adapter = ProfileImagesAdapter(photos)
+            // ViewPager limits the page to the photos it has, so the real one is read back.
+            pager.currentItem = page
+            photoDialogPage = pager.currentItem
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    photoDialogPage = position
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the full-screen dialog shared by both photo views and tracks it until it is dismissed;
+     * bind fills the inflated layout.
+     */
+    private fun showPhotoDialog(layoutId: Int, type: Int, bind: (View) -> Unit) {
         val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = layoutInflater.inflate(R.layout.dialog_profile_photos, null)
+        val view = layoutInflater.inflate(layoutId, null)
         val dialog = Dialog(this@ProfileActivity, R.style.DialogTheme)
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(false)
 
-        (view?.findViewById<View>(R.id.viewpager) as ViewPager).adapter = ProfileImagesAdapter(photos)
+        photoDialog = dialog
+        photoDialogType = type
+        dialog.setOnDismissListener {
+            photoDialog = null
+            photoDialogType = PHOTO_DIALOG_NONE
+        }
+
+        bind(view)
         (view?.findViewById<View>(R.id.imgPhotoClose) as ImageView).setOnClickListener {
             dialog.dismiss()
         }
 
         dialog.show()
 
-        // The window is resized after show(), the same as in the single-photo dialog.
+        // The size is applied after show(); copyFrom keeps the dialog's other window attributes
+        // and only width and height become MATCH_PARENT, making it full screen.
         val lp = WindowManager.LayoutParams()
         val window = dialog.window
         lp.copyFrom(window.attributes)
